The Leaf pairing test covers only a tracker on old firmware, 3.08.01 against a published 3.08.05. Nothing checks the common opposite case: a Leaf already on the published version. Pairing it must not flag a required upgrade. It should still be paired from the portal's Leaf row, stored on the cloud in mode 3, assigned 1 and saved locally.

Add a case for an up-to-date Leaf next to the existing one. Both cases should go through the same setup and portal steps, so they cannot drift apart. The existing case must keep every check it makes today.

The single test does everything inline. It signs in with `email("leaf")`, installs the BLE stand-in, adds tracker 5EAF0001 and sets its firmware to 3.08.01. It then manufactures the tag as "g3s_green" and publishes 3.08.05. After that it opens the main screen, clicks the first grid button, taps row 1 of the portal, and picks up the intent that `AddG3Activity` starts. It asserts that the intent targets `InstructionActivity`, names "Leaf", and carries `G3isFwUpdateRequired` as true. Then it checks the cloud mode, the assignment and local storage, and finally walks through skip, confirm and the upgrade screen.

The comment beside the firmware line explains the flag: the tracker's version is older than the published one. That condition is the only thing driving the flag, yet only one side of it is ever exercised. The check could be replaced by a constant true and the test would still pass. Tracker version equal to published version is the normal case for a new tag, and it has no coverage.

I want a second test in which the tracker reports exactly the published version. It goes through the same Leaf row and asserts the onboarding intent says no upgrade is required. It also keeps the pairing checks that have nothing to do with firmware: mode 3 on the cloud, assign 1 on the tracker, and the device found by `G3UtilsKt.findMainInfo`. Copy-pasting the fourteen lines of setup and navigation would let the two tests slowly diverge. So I pull the shared part into two private helpers.

`leafOn(name, mac, firmware)` does the sign-in, the BLE install, the tracker, its firmware, the "g3s_green" manufacture and the firmware publication, and returns the tracker. `pairFromLeafRow()` does the navigation from the main screen to the onboarding intent. It keeps the two assertions that hold in both cases: the target class is `InstructionActivity` and `G3Product` is "Leaf". The published version becomes a constant, `PUBLISHED`. The new test can then pass it as the tracker's firmware, which states the intent better than repeating "3.08.05".

I keep the two steps as separate helpers rather than one combined call. The tests need the tracker for `getAssign()` and `getMacAddress()`, and the upgrade flag is the one assertion that differs, so it stays in each test. The explanatory comment about 3.08.01 being older than 3.08.05 moves with the setup call in the first test. Read there, it still says exactly why the `assertTrue` below it holds.

For the new assertion I read the extra with a default of true, so the test demands an explicit false. If `AddG3Activity` left the extra out, a false default would pass without checking anything. I expect the activity always sets the flag, since the old-firmware case reads it as set. That still has to be confirmed by running the test, and tightening the default is the honest way to find out. The up-to-date test stops once the device is stored. What the instruction pages do after skipping without a pending upgrade is a separate flow, and I would rather not guess at it here.

The second test uses its own MAC, 5EAF0002, and its own sign-in name, "leaf-current". Then even if the cloud stand-in keeps state between tests, the two devices and accounts cannot collide. The Robolectric runner gives each test a fresh application, so Paper and the activities start clean. The first test's later checks on Paper keys and the `NewAddDeviceTag` extra stay unchanged, because the helpers end before the pages are shown.

Concretely, take tracker 5EAF0001 on 3.08.01 with 3.08.05 published. Today the onboarding intent carries `G3isFwUpdateRequired` true, and the new helpers produce the same intent, so the first test asserts exactly what it did before, in the same order. Now take tracker 5EAF0002 reporting 3.08.05 with 3.08.05 published. Today no test reaches this state. The new test expects the intent to name "Leaf" and carry `G3isFwUpdateRequired` false. It also expects `device_mode` 3 on the cloud for 5EAF0002, the tag assigned 1, and `findMainInfo("5EAF0002")` eventually non-null.

Besides the helpers, the constant and the new test, the file needs a static import of `assertFalse`. The header comment describes only the old-firmware scenario, so I extend it with a sentence for the up-to-date Leaf. Every existing assertion stays in place and none is loosened. The only observable change is a second test method in the class.

@@ -3,12 +3,14 @@
  * row. The onboarding intent names the Leaf and flags the upgrade as required. The cloud holds
  * mode 3 and the tracker is assigned 1. Skipping the pages and accepting the prompt opens the
  * upgrade screen as a new add, with the colour code, product name, MAC and current version saved
- * in Paper.
+ * in Paper. A Leaf already on the published firmware is paired from the same row without the
+ * upgrade being flagged, and is still stored in mode 3 and assigned 1.
  */
 package com.norterix.tracmo.pairing;
 
 import static com.norterix.tracmo.pairing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,25 +36,16 @@
 @org.robolectric.annotation.Config(shadows = LoopingValueAnimator.class)
 public class PairLeafTest {
 
+    /** The firmware version the cloud publishes in every case here. */
+    private static final String PUBLISHED = "3.08.05";
+
     /** A new Leaf on old firmware is paired from the Leaf row; after the pages, its upgrade is prepared as a Leaf's. */
     @Test
     public void aNewLeafIsPairedAndItsUpgradeOffered() throws Exception {
-        String email = email("leaf");
-        StandInCloud.signIn(email, "secret-1");
-        StandInTracker tag = StandInBle.install().addTracker("5EAF0001");
         // The tracker's 3.08.01 is older than the published 3.08.05, which is why
         // G3isFwUpdateRequired is true below.
-        tag.setFirmwareVersion("3.08.01");
-        StandInCloud.get().pairing().manufacture("5EAF0001", "g3s_green");
-        StandInCloud.get().pairing().publishFirmware("3.08.05", null);
-        MainActivity main = mainScreen();
-        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, buttonPosition(0), 0);
-        AddPortalActivity portal = next(main, AddPortalActivity.class);
-        tapRow(portal.findViewById(R.id.rvItems), 1);
-        AddG3Activity add = next(portal, AddG3Activity.class);
-        Intent onboarding = started(add);
-        assertEquals(InstructionActivity.class.getName(), onboarding.getComponent().getClassName());
-        assertEquals("Leaf", onboarding.getStringExtra("G3Product"));
+        StandInTracker tag = leafOn("leaf", "5EAF0001", "3.08.01");
+        Intent onboarding = pairFromLeafRow();
         assertTrue(onboarding.getBooleanExtra("G3isFwUpdateRequired", false));
         // Standard mode is stored as 3 on the cloud, and the tracker is assigned 1.
         assertEquals(3, StandInCloud.get().devices().get("5EAF0001").get("device_mode").getAsInt());
@@ -74,4 +67,39 @@
         assertEquals(tag.getMacAddress(), Paper.book().read("FwUpgradeMac"));
         assertEquals("3.08.01", Paper.book().read("FwUpgradeVersion"));
     }
+
+    /** A new Leaf already on the published firmware is paired from the Leaf row with no upgrade flagged. */
+    @Test
+    public void aLeafOnThePublishedFirmwareIsPairedWithoutAnUpgrade() throws Exception {
+        StandInTracker tag = leafOn("leaf-current", "5EAF0002", PUBLISHED);
+        Intent onboarding = pairFromLeafRow();
+        // The tracker already runs the published version, so the flag must be present and false.
+        assertFalse(onboarding.getBooleanExtra("G3isFwUpdateRequired", true));
+        assertEquals(3, StandInCloud.get().devices().get("5EAF0002").get("device_mode").getAsInt());
+        assertEquals(1, tag.getAssign());
+        until("the device is stored", () -> G3UtilsKt.findMainInfo("5EAF0002") != null);
+    }
+
+    /** Signs in and offers one "g3s_green" tracker on the given firmware, with {@link #PUBLISHED} published. */
+    private static StandInTracker leafOn(String name, String mac, String firmware) throws Exception {
+        StandInCloud.signIn(email(name), "secret-1");
+        StandInTracker tag = StandInBle.install().addTracker(mac);
+        tag.setFirmwareVersion(firmware);
+        StandInCloud.get().pairing().manufacture(mac, "g3s_green");
+        StandInCloud.get().pairing().publishFirmware(PUBLISHED, null);
+        return tag;
+    }
+
+    /** Goes from the main screen through the portal's Leaf row and returns the onboarding intent. */
+    private static Intent pairFromLeafRow() throws Exception {
+        MainActivity main = mainScreen();
+        main.<android.widget.GridView>findViewById(R.id.dynamic_grid).performItemClick(null, buttonPosition(0), 0);
+        AddPortalActivity portal = next(main, AddPortalActivity.class);
+        tapRow(portal.findViewById(R.id.rvItems), 1);
+        AddG3Activity add = next(portal, AddG3Activity.class);
+        Intent onboarding = started(add);
+        assertEquals(InstructionActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals("Leaf", onboarding.getStringExtra("G3Product"));
+        return onboarding;
+    }
 }
